When an FX position is closed because it is not settled in the portfolio's current currency, the manager is told to remove and release it, but the portfolio's own FX positions are left alone. A position stored there while its settlement currency was still the current one stays behind as a closed, zero-priced, released entry. The closing log text is also read from the position after its release. Closing should leave no such entry in the portfolio, keep another position held for the same foreign currency, and finish reading the position before it is released.

The closing branch runs when the settlement currency differs from the portfolio's current currency. It sets the price to zero and the status to "CLOSED", publishes the position, has the manager remove it by contract ID and portfolio name, releases it and writes a log line. Nothing in that sequence touches the portfolio's FX positions. Yet the header says that any other position is stored under its foreign currency, so the portfolio keeps a record of its own that closing ignores.

That matters because the test is against the current currency, which by its name can probably change over the life of a portfolio. A position that passes the test once is stored; if the same position comes through again after a change, it is closed while its earlier entry survives. A listener creates this task for itself, so a second run for the same position looks possible, though how often it happens still has to be checked. Whoever reads the portfolio's FX positions afterwards gets an object that the manager has already released.

Take a portfolio whose current currency is USD and a EUR position settled in USD. The first run stores it under EUR. The current currency then becomes CHF and the task runs again: USD is not CHF, so the position is closed. Under the present lines EUR still leads to that closed position with price zero. With the new lines the EUR entry is gone by the time the position is released, and the manager has received the same calls in the same order as before.

The obvious approach is to remove by foreign currency, since that is the key, but it is wrong in one case. The comment on storing says a new position replaces any earlier entry for its currency. Suppose a EUR position settled in CHF is already stored under EUR when the old USD one is closed. Removing the EUR key would throw away the valid CHF position. I therefore remove by value, through values().remove(...), which takes out an entry only if it equals the position being closed. In this example nothing matches and the CHF position stays. It also means the closing path does not start to depend on the foreign currency, which it does not need today. The cost is a walk over the entries, which are probably few, one per currency.

Order is the other half. I keep price, status and publication first, as the existing comment demands, then the manager's removal, then the portfolio's. Release follows only after both. The log text currently asks the position for its portfolio name and description after releasePosition, so it relies on a released object still answering. I build the same text just before the release and log it just after, so the log line still appears only once the release call has returned. The one consequence is that a failure while building the text would now come before the release instead of after it.

The sequence is now long enough to hide the decision that leads to it, so I move it into its own method and leave the branch with a call and its return. The portfolio removal gets a small method too, because the reason for matching by position deserves a comment of its own. The header comment lists the closing steps and would become incomplete, so it has to name the new one. Matching relies on equals for positions: plain identity works, and equality by contract would probably work as well, since the manager also removes by contract ID.

A test should store a position, change the current currency, run the task again and check that the portfolio no longer holds it. A second should put a different position under the same foreign currency first and check that it survives. A third should close a position that was never stored and see no error, since removing an absent value does nothing. I would also pin the order with a recording manager: publication, removal, then release, with no call on the position after that.

@@ -2,8 +2,9 @@
  * Completes an FX position once its FxPositionListener has received or missed the closing price
  * scan, running as a posted task. Nothing is done for a closed portfolio. Otherwise it reads the
  * position's foreign and settlement currencies. A position settled in a currency other than the
- * portfolio's current one is marked closed at zero price, published, removed, released and logged.
- * Any other position is stored under its foreign currency and published.
+ * portfolio's current one is marked closed at zero price, published, removed, dropped from the
+ * portfolio's own FX positions, released and logged. Any other position is stored under its
+ * foreign currency and published.
  */
 package jalvatra.portfolio;
 
@@ -41,14 +42,7 @@
             // a position not settled in the base currency is closed
             if(!settlementCurrency.equals(RiskPortfolio.getCurrentCurrencyOf(listener.owner)))
             {
-                // Price and status are set and published first; only then is the position removed
-                // by contract ID and portfolio name and released.
-                FxPositionListener.positionOf(listener).setPrice(new BigDecimal(0.0));
-                FxPositionListener.positionOf(listener).setExtAttrByEAD(RiskPositionDescriptors.POSITION_STATUS, "CLOSED");
-                JalvaTraManager.getInstance().publishPosition(FxPositionListener.positionOf(listener));
-                JalvaTraManager.getInstance().removePosition(FxPositionListener.positionOf(listener).getContractId(), FxPositionListener.positionOf(listener).getPortfolioName());
-                JalvaTraManager.getInstance().releasePosition(FxPositionListener.positionOf(listener));
-                ArrayUtils.log((new StringBuilder()).append("IA: ").append(FxPositionListener.positionOf(listener).getPortfolioName()).append(" close fx position ").append(FxPositionListener.positionOf(listener).getDescription()).toString());
+                closePosition();
                 return;
             }
             // Keyed by the position's foreign currency, so it replaces any earlier entry for that
@@ -59,5 +53,28 @@
         return;
     }
 
+    // Price and status are set and published first; only then is the position removed by contract
+    // ID and portfolio name and dropped from the portfolio. It is released last, so the log text
+    // is built before that.
+    private void closePosition()
+    {
+        FxPositionListener.positionOf(listener).setPrice(new BigDecimal(0.0));
+        FxPositionListener.positionOf(listener).setExtAttrByEAD(RiskPositionDescriptors.POSITION_STATUS, "CLOSED");
+        JalvaTraManager.getInstance().publishPosition(FxPositionListener.positionOf(listener));
+        JalvaTraManager.getInstance().removePosition(FxPositionListener.positionOf(listener).getContractId(), FxPositionListener.positionOf(listener).getPortfolioName());
+        dropFromPortfolio();
+        String message = (new StringBuilder()).append("IA: ").append(FxPositionListener.positionOf(listener).getPortfolioName()).append(" close fx position ").append(FxPositionListener.positionOf(listener).getDescription()).toString();
+        JalvaTraManager.getInstance().releasePosition(FxPositionListener.positionOf(listener));
+        ArrayUtils.log(message);
+    }
+
+    // The portfolio may hold the position from a time when its settlement currency was the current
+    // one. The entry is matched by position, not by foreign currency, so that another position
+    // stored for the same currency is kept.
+    private void dropFromPortfolio()
+    {
+        RiskPortfolio.getFxPositionsOf(listener.owner).values().remove(FxPositionListener.positionOf(listener));
+    }
+
     final FxPositionListener listener;
 }
